Switching to another zyarat with the drawer (the page refresh) does not end the sound of the entry that was open before. If the new entry has no sound, or only offers a download, the old recitation keeps playing with no play button left to stop it. Its once-a-second seek bar loop also keeps running. Even when the new entry has its own file, the button still shows pause and the old loop carries on. Rebuilding the sound panel should always end the previous playback and leave a clean, stopped panel for the new entry.

The sound panel is rebuilt by initSoundPanel, which runs from init, from refreshPage when the user picks another entry, and from initMedia after a download. The previous sound is torn down in only one case: the local-file branch releases mediaPlayer before creating the new one. The no-link branch and the download branch do nothing to the old player. In no branch is the handler loop cancelled, and the play icon is never reset. So the old sound's state can outlive the panel it belonged to.

Take entry A, with a local file, playing and showing the pause icon, and refreshPage moving to entry B with an empty sound link. Today the panel is hidden, showSoundPanel becomes false, and A keeps playing. mHandler still posts every second, writes A's position into a seek bar nobody sees, and logs each time. The only ways to silence it are the back button and the activity's call to stopPlayer. If B has a link but no sound name, the download button replaces play, so A plays on and the one control that could pause it is gone. If B has its own file, A is released but the icon still shows pause, and the old loop keeps reading positions from B's idle player.

The cause is that tearing down the player is not a step of rebuilding the panel. I want a single private helper that ends whatever the previous sound left behind. It removes the handler's callbacks and drops mHandler, releases mediaPlayer and sets it to null, puts the seek bar back to 0 and shows the play icon. initSoundPanel calls it before it branches, so all three branches start from a stopped state. The scattered pieces it replaces go away: the release in the local-file branch and the seekBar.setProgress(0) in the else branch.

Setting mediaPlayer to null matters. stopPlayer is also called from the activity, and the page refresh can follow it. Both stopPlayer and the back button guard on mediaPlayer != null. If a released player stayed in the field, stop() on it would throw IllegalStateException. With the field nulled after the no-link or download branch, those guards simply skip it. Dropping mHandler is safe as well. The pause path of the play listener dereferences mHandler without a check, but it is only reached while the player is playing, and the start path creates a fresh Handler before any such pause.

Another option is to call stopPlayer from refreshPage. I reject it. stopPlayer prepares the old player again instead of releasing it, refreshPage is not the only caller of initSoundPanel, and the panel would still depend on each caller remembering the step. Putting the teardown inside initSoundPanel covers init, refreshPage and initMedia alike. During init nothing exists yet, and the helper only touches btnPlay and seekBar, which are both looked up before initSoundPanel is first called.

initMedia has its own leftover. On a successful download it creates a MediaPlayer for the new file and sets the button visibility, then calls initSoundPanel. That call already releases any previous player and builds its own. Now that the rebuild starts by releasing, the player created in initMedia would be created only to be released at once. Its visibility lines repeat what the local-file branch does anyway. I drop them and reword the comment, so initMedia just closes the dialog and hands the file name to initSoundPanel. The File and Uri imports stay in use inside initSoundPanel.

Edge cases. If refreshPage returns early because the view is not built, nothing changes. If MediaPlayer.create returns null for an unreadable file, that behaves as before. onDestroy keeps its own release, since the panel is not rebuilt there. The makingGuide prompt and the seek bar maximum are not touched; in the hidden branches the stale maximum does not show with progress at 0.

A test on the existing fixture should start playback on an entry with a local file, call refreshPage with a catalog whose sound link is empty, and check that the player is gone and the seek bar reads 0. Calling stopPlayer afterwards must not throw. The same check with a catalog that has a link but no sound name should find the download button visible and nothing playing. Under the new lines, A playing at 40 seconds followed by a refresh to B leaves the seek bar at 0, the play arrow shown and no posted callbacks.

@@ -217,6 +217,24 @@
         btnPlay.setImageResource(R.drawable.ic_baseline_play_arrow_24);
     }
 
+    /**
+     * Ends whatever the previous sound left behind before the panel is rebuilt: cancels the seek
+     * bar loop, releases the player and clears the progress and play icon, so an old sound never
+     * keeps playing under a panel that belongs to another entry.
+     */
+    private void releasePlayer() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        seekBar.setProgress(0);
+        btnPlay.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -231,14 +249,15 @@
 
     private void initSoundPanel(String soundLink, String soundName) {
 
+        // The sound of the previous entry ends here, whichever kind of panel comes next, when the
+        // panel is reused by refreshPage or initMedia.
+        releasePlayer();
+
         // With no link, the panel stays hidden, and show() keeps it hidden through showSoundPanel.
         if (soundLink == null || soundLink.equals("")) {
             showSoundPanel = false;
             mControlsView.setVisibility(View.GONE);
         } else {
-            // Clears any progress left from the previous sound when the panel is reused by
-            // refreshPage or initMedia.
-            seekBar.setProgress(0);
             showSoundPanel = true;
 
             // The guide prompt appears only until the presenter reports that it has been shown.
@@ -273,10 +292,6 @@
                 // gives <filesDir>/a.mp3.
                 File file = new File(getContext().getFilesDir() + "/" + soundName);
                 Uri uri = Uri.fromFile(file);
-                // The player of an earlier sound is released before it is replaced.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
                 // MediaPlayer.create returns a player that is already prepared, or null if the
                 // file cannot be opened.
                 mediaPlayer = MediaPlayer.create(getContext(), uri);
@@ -423,14 +438,9 @@
         }
         ResultModel result = (ResultModel) o;
 
-        // On success, initSoundPanel then releases this player and builds its own for the same
-        // file, wiring the play button and seek bar.
+        // On success, initSoundPanel builds the player for the downloaded file, swaps the download
+        // button for play and wires the play button and seek bar.
         if (result.isStatus()) {
-            File file = new File(getContext().getFilesDir() + "/" + result.getName());
-            Uri uri = Uri.fromFile(file);
-            mediaPlayer = MediaPlayer.create(getContext(), uri);
-            btnPlay.setVisibility(View.VISIBLE);
-            btnDownload.setVisibility(View.GONE);
             // any non-empty link makes the panel set up playback of the downloaded file
             initSoundPanel("sss", result.getName());
 
